Code that owns the player cannot temporarily make the click target unclickable, for example while a dialog covers it, without overwriting state the controller relies on. Let callers hold clicks off and release them later, with the target returning to whatever the current state allows.

Today updateClickable combines visibilityState and globalState and passes the result to targetView.setClickable. Nothing else feeds that decision, so a caller wanting clicks off for a while has only globalState to reach for, because it is public and visibilityState is private. That is a poor lever: the accessibility subscription probably writes globalState too, so a new state could switch clicks back on midway, and a caller restoring an old value could undo a newer one.

I want a third, independent input owned by the caller. A private suppressed flag with a setSuppressed method does that, and updateClickable stays the one place where the answer is computed. Calling setClickable(false) on the view directly is the other obvious route, but the next updateClickable run would recompute from the two existing flags and could override it. The flag starts false, so nobody who ignores the new method sees a different result.

Take visibilityState true and globalState true. The present expression gives true, and with suppressed false the new one also gives true. After setSuppressed(true) it gives false, and it keeps giving false however often updateClickable runs during the hold. If globalState turns false in the meantime, setSuppressed(false) leaves the target unclickable, since release recomputes from current values and does not restore a remembered one. With visibilityState false, both expressions give false whatever the new flag says.

Repeating the same value returns early, matching how a repeated visibility event is treated. The hold is a plain boolean and not a counter, so two independent callers would share it and the first release would end it; that seems enough for a single owner. The comments that speak of two flags and of both conditions have to mention the third. A test should pin down the unchanged default, a hold that survives an updateClickable call, and a release after globalState has changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a target view's clickability in step with two flags. The view is clickable only while the
- * controls are visible, as reported through onConfigChanged, and globalState is true. Construction
+ * Keeps a target view's clickability in step with three flags. The view is clickable only while the
+ * controls are visible, as reported through onConfigChanged, globalState is true, and the target is
+ * not being held unclickable by a caller through setSuppressed. Construction
  * registers the object for control events. On lifecycle start it subscribes a ClickSubscriber to
  * the accessibility monitor's distinct states, and on stop it clears that subscription. Of the
  * control callbacks, only onConfigChanged acts.
@@ -19,6 +20,10 @@
     public boolean globalState;
     private boolean visibilityState;
     /**
+     * True while a caller holds the target unclickable, whatever the other two flags say.
+     */
+    private boolean suppressed;
+    /**
      * Holds the subscription added in onStart until onStop clears it.
      */
     final DisposableHolder disposables;
@@ -38,11 +43,22 @@
     }
 
     /**
-     * Both conditions must hold. Visible controls with globalState false, or the reverse, leave
-     * the target unclickable.
+     * Holds the target unclickable while true. Passing false releases it to whatever the controls
+     * visibility and globalState allow at that moment.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            this.updateClickable();
+        }
+    }
+
+    /**
+     * All conditions must hold. Visible controls with globalState false, or the reverse, leave
+     * the target unclickable, and so does a hold set through setSuppressed.
      */
     public final void updateClickable() {
-        boolean enabled = this.visibilityState && this.globalState;
+        boolean enabled = this.visibilityState && this.globalState && !this.suppressed;
         this.targetView.setClickable(enabled);
     }
 
